The calendar helpers can only answer for the year that was current when the class loaded, so a calendar view cannot page into another year and get correct month lengths or starting weekdays. Let callers ask about any year, while existing month-only calls keep their present results.

Both getDaysOfMonth and getWeek take only a month. The year comes from a static field which, as the header comment says, is fixed when the class loads. getWeek passes that field straight to calendar.set(year, month, 1), so the only way to ask it about a month in the previous or next year is to pass a month outside 0 to 11 and let the lenient Calendar roll over. A process that stays alive past New Year also keeps answering for the old year. For a calendar view this matters in two places: the length of February, and the weekday on which any month begins.

I want each method to have a form that takes the year first, with the month-only form handing over the loaded year. Refreshing the static field, or adding a setter for it, would be the other route, but then one screen paging through years would change the answers every other caller gets. An explicit argument keeps the state out of it. I name the parameter year so that it shadows the field and the bodies can stay as they are. The February branch probably picks its length from year by that simple name, and I should confirm that before relying on it.

Suppose the class loads in 2024. Today getWeek(0) gives 2, because 1 January 2024 is a Monday, and only the out-of-range getWeek(12) yields the answer for January 2025. Afterwards getWeek(0) still gives 2, and getWeek(2025, 0) gives 4, a Wednesday. Likewise getDaysOfMonth(2025, 2) should give 28 while getDaysOfMonth(2) keeps giving 29.

The awkward part is that the two methods count months differently: getDaysOfMonth runs from 1 to 12, getWeek from 0. Aligning them would break existing calls, so the new forms keep each convention and their comments state it. The log line stays with the month-only getWeek, where it reports the loaded year; a caller who passes a year already knows it. The header comment needs a small correction, since the loaded year becomes only a default. A test should pin February in 2023, 2024, 1900 and 2000, the January weekdays above, and that each month-only call equals the call with getYear() passed in.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for a calendar view and for countdown and relative-time text. A Calendar read once
- * when the class loads fixes the year used by getDaysOfMonth and getWeek, while the other methods
+ * when the class loads fixes the default year of getDaysOfMonth and getWeek, while the other methods
  * read the current time on each call. Parsing and formatting go through SimpleDateFormat with the
  * default locale and time zone. parseDateStr returns null instead of throwing on bad input.
  */
@@ -27,6 +27,13 @@
 	 * @原生功能 根据月份得到天数<br>
 	 */
 	public static int getDaysOfMonth(int month) {
+		return getDaysOfMonth(year, month);
+	}
+
+	/**
+	 * Number of days of a month in the given year; month runs from 1 to 12.
+	 */
+	public static int getDaysOfMonth(int year, int month) {
 		int days;
 		// Here month runs from 1 to 12. Any value outside the listed months, including 0 or 13,
 		// falls to the February branch.
@@ -52,8 +59,16 @@
 	 * @原生功能 根据当前年份和月份，得到该月第一天的星期<br>
 	 */
 	public static int getWeek(int month) {
+		Log.e("TAG", "year:"+year);
+		return getWeek(year, month);
+	}
+
+	/**
+	 * Weekday of the first day of a month in the given year. Unlike getDaysOfMonth, month
+	 * starts from 0.
+	 */
+	public static int getWeek(int year, int month) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		Log.e("TAG", "year:"+year);
 		// Calendar counts months from 0, so January is month 0 here. The result runs from 1 for
 		// Sunday to 7 for Saturday.
 		calendar.set(year, month, 1);
